The picture grid for a new post is always open for changes: it always offers delete buttons and, below the picture limit, an add cell. A screen that wants to show the chosen pictures without letting the user alter them, for example while the post is being sent, cannot ask for that, and merely counting the cells can change the screen's own list. Let a screen switch the grid between editable and display-only at any time. Display-only shows just the pictures and leaves the list alone. Screens that ask for nothing keep today's behaviour.

The adapter has one mode today, and that mode is editing. A screen that builds it gets a grid where pictures carry a delete button and a trailing empty entry becomes the add button. Nothing in the constructor or the fields lets the screen say that the pictures are settled for now. The obvious moment for that is while a post is being sent, when removing a picture or opening the album makes little sense.

It matters more than a cosmetic detail because of who owns the list. The field comment says the constructor argument replaces the initial empty list, so the adapter works on the caller's own ArrayList. The delete handler's comment describes removal by index from that list. If a screen probably walks the same list to send its files, a tap on delete in the middle changes what it is walking.

The count is part of the problem too. As the header comment describes, getCount normalises the list each time it is asked, appending the empty slot if it is missing and dropping index 9 once there are ten entries. So even laying out the grid can write to the caller's list. Hiding the buttons alone would not give a true display-only grid; the count has to stop writing as well.

I want a single boolean on the adapter, true by default, with a public setter and a matching getter. When it is false, getCount returns the number of pictures before it reaches the normalising code, the pictures have no delete button, and both click handlers refuse to act. The setter refreshes the grid when the value really changes, so the screen does not have to remember a second call.

I considered a constructor argument instead. It would fit a grid that is read-only for its whole life, but the case I care about switches over while the grid is on screen, and back again if sending fails. A constructor argument would force the screen to build a new adapter just to hide some buttons. A setter covers both uses, since it can also be called right after construction.

Another route is to have the screen strip the empty entry from the list itself. That cannot work with the present count: the comment in getCount gives the example that ["a"] becomes ["a", ""], so the slot returns the next time the grid asks. The decision has to sit in the adapter, ahead of that normalisation.

With ["a"] on a fresh adapter, the present getCount turns the list into ["a", ""] and reports two cells, one picture and one add button. In display-only mode the new getCount finds a last entry that is not empty, reports one, and the list is still ["a"]. If the grid has been on screen already and the list is ["a", "b", ""], today's count is three. Display-only reports two, and the empty entry stays where it is, merely uncounted.

That last point is deliberate. I do not remove an empty slot that is already there, because display-only should mean that the adapter writes nothing at all. Code that reads the list therefore still has to cope with a trailing empty entry, as it probably does today. When the grid becomes editable again, the refresh leads back to the normal count, which restores the slot if it is missing.

For deciding whether the last entry is a picture I use RxDataUtils.isNullString, the test the file already imports for that purpose, rather than comparing with an empty string. The helper checks that the list has an entry before looking at the last one, so an empty list in display-only mode gives zero cells. The editable path still reads index size minus one and still needs at least one entry; I leave that requirement alone, as it is not what is being asked for.

The two picture branches in getView do the same four things: hide the add button, show the picture, show the delete button, decode the file. Both now need the same rule for the delete button, so I move them into one helper that takes the holder and the path. Otherwise the final picture and the others could drift apart. The helper sets the delete button's visibility on every bind to either VISIBLE or GONE, which matters because rows are recycled and a row last bound in one mode may be reused in the other.

Hiding a button is not quite enough on its own. The setter only announces that the data has changed, and the rows are bound again on a later layout pass, so a tap already under way could still reach a handler on a row that shows its old buttons. I therefore have both handlers return at once when the adapter is not editable. For delete this protects the list; for add it avoids opening the album and handing the list over at the wrong time.

Existing screens should notice nothing. ActivityPostDynamic and ActivityReleaseNew both construct the adapter with an activity and their list, and that constructor keeps its signature. With the flag at its default, getCount goes on to the same normalising code, the helper makes the delete button visible, and neither guard fires. Picture decoding is the same call as before, still at full size on every bind, and I am not touching that cost here.

Two comments would become untrue if left as they are. The header says the count normalises the list every time it is asked, and the field comment says getCount and the delete button change the caller's list. Both hold only while the adapter is editable, so I qualify them and describe the other mode in the header.

A test should pin down the list as much as the cell count. With ["a"], display-only should report one and leave the list equal to ["a"]; with ["a", ""], it should also report one and leave both entries; with an empty list, it should report zero. Switching back to editable with ["a"] should report two again and append the slot. On the view side, a row bound while editable and then reused in display-only mode should have its delete button gone, and calling the delete click on a stale row should leave the list unchanged. An adapter on which the setter is never called should still show the delete button on each picture.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the images attached to a new post. pics holds file paths plus an empty string used
- * as a trailing "add" slot, and getCount normalises that list every time it is asked: it appends
- * the empty slot if missing and drops index 9 once the list reaches ten entries. getView shows
+ * as a trailing "add" slot. While the adapter is editable, which is the default, getCount
+ * normalises that list every time it is asked: it appends the empty slot if missing and drops
+ * index 9 once the list reaches ten entries. When it is not editable, getCount leaves the list
+ * alone and counts only the pictures, so no add cell and no delete button appear. getView shows
  * either the add button or a decoded picture with a delete button. The add button opens
  * ActivityPhotoAlbum for result 1002 with the list. The delete button removes the entry in place
  * and refreshes.
@@ -31,19 +33,49 @@
 public class AdapterPostDyPics extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor argument, so getCount and the delete button
-     * change the caller's list directly.
+     * change the caller's list directly while the adapter is editable.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private Activity context;
+    /**
+     * When false the grid only displays the pictures and never changes the caller's list.
+     */
+    private boolean editable = true;
 
     public AdapterPostDyPics(Activity context, ArrayList<String> pics) {
         this.context = context;
         this.pics = pics;
     }
 
+    /**
+     * Switches between editing and display only, and refreshes the grid if the mode changes.
+     * Call it on the UI thread, for example with false while the post is being sent and with
+     * true again if sending fails.
+     *
+     * @param editable true to offer the add and delete buttons, false to show the pictures only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can add and delete pictures. True unless setEditable changed it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         LogUtils.e(pics);
+        // Display only: no add slot is needed, so the list is counted but not normalised.
+        if (!editable) {
+            return countPictures();
+        }
         // The list must hold at least one entry here, since an empty list makes the index -1.
         // Example: ["a"] becomes ["a", ""].
         if(!"".equals(pics.get(pics.size()-1))){
@@ -88,18 +120,11 @@
                 viewHolder.ivDel.setVisibility(View.GONE);
                 viewHolder.ivSource.setVisibility(View.GONE);
             } else {
-                viewHolder.ivAdd.setVisibility(View.GONE);
-                viewHolder.ivSource.setVisibility(View.VISIBLE);
-                viewHolder.ivDel.setVisibility(View.VISIBLE);
-                // Decodes the whole file at full size on every bind.
-                viewHolder.ivSource.setImageBitmap(BitmapFactory.decodeFile(pics.get(position)));
+                bindPicture(viewHolder, pics.get(position));
             }
 
         } else if (position < pics.size()) {
-            viewHolder.ivAdd.setVisibility(View.GONE);
-            viewHolder.ivSource.setVisibility(View.VISIBLE);
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
-            viewHolder.ivSource.setImageBitmap(BitmapFactory.decodeFile(pics.get(position)));
+            bindPicture(viewHolder, pics.get(position));
         } else {
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
             viewHolder.ivDel.setVisibility(View.GONE);
@@ -109,6 +134,10 @@
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been bound again yet after a switch to display only.
+                if (!editable) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Hands the same list to the album screen, trailing "" included.
                 bundle.putStringArrayList("dataList", pics);
@@ -120,6 +149,10 @@
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the add button: a stale row must not change the caller's list.
+                if (!editable) {
+                    return;
+                }
                 LogUtils.e(position);
                 // position is the one captured at bind time and is removed by index. Example: full
                 // nine paths, delete index 3 leaves eight, and the refresh's getCount appends ""
@@ -134,6 +167,30 @@
     }
 
     /**
+     * Number of entries without the trailing add slot. Reads the list only.
+     * Example: ["a", ""] and ["a"] both give 1, an empty list gives 0.
+     */
+    private int countPictures() {
+        int count = pics.size();
+        if (count > 0 && RxDataUtils.isNullString(pics.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a picture cell. The delete button is set on every bind, because a recycled row may
+     * come from the other mode.
+     */
+    private void bindPicture(ViewHolder viewHolder, String path) {
+        viewHolder.ivAdd.setVisibility(View.GONE);
+        viewHolder.ivSource.setVisibility(View.VISIBLE);
+        viewHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Decodes the whole file at full size on every bind.
+        viewHolder.ivSource.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
      * Stored on the row view with setTag and filled by the generated binding, so recycled rows
      * skip the lookup.
      */
